Calling a page's JavaScript function from the host does more work per call than it needs. The call text is built in a buffer that has to grow, is then copied several times, and is finally loaded as a `javascript:` URL, which WebView handles like a navigation request. Please make this path cheaper, so that frequent host-to-page calls cost less on the UI thread. Parameters should reach the page exactly as passed, without URL percent-decoding, and a function's return value must not affect the document. The log text, the empty-input handling and the swallowed exceptions stay as they are.

`callJsFunction` is the one place here where the host calls into the page, so its cost is paid once for every such call. At present it assembles a `javascript:` URL in a `StringBuilder`, logs it, and passes it to `webView.loadUrl`. WebView methods must be called on the UI thread, so string building, logging and handover all take time from the thread that also draws the page's container. How often the function runs probably depends on the page, but the work per call is clearly larger than the job requires.

The first cost is in the building. `StringBuilder()` starts with the default capacity of 16 characters, and the `javascript:` prefix alone uses 11 of them. Almost any real call therefore outgrows the buffer, and a call that carries a long JSON argument makes it reallocate and copy what it already holds. The final length is fully determined by `funName` and `params` before the first append, so none of that growth is necessary.

The second cost is in the copies made afterwards. `script.toString()` is evaluated once for the log message and again for `loadUrl`, and the concatenation with the log prefix creates another full-length string. For a large argument that means three script-sized copies after the buffer is complete. Calling `toString()` once and using that string for both purposes removes one of them. The log message still needs its own string, because I want its text to stay identical.

The third cost is the transport, and I expect it to matter most. `loadUrl` with a `javascript:` URL sends the text through WebView's URL loading path, where it is parsed and percent-decoded before any script runs. `evaluateJavascript` hands the source straight to the page's JavaScript context. It is also asynchronous, has the same UI thread requirement, and accepts a null callback when the result is not wanted, which is the case here. It has been available since API 19, which an app built on androidx can probably take for granted, though the minimum SDK is worth a quick check.

This transport has two consequences that I want to state openly. Take `funName` as `show` and a single param `'50%25'`. Today the URL is `javascript:show('50%25')`, and URL decoding turns the argument into `'50%'` before the page sees it. With `evaluateJavascript` the page runs `show('50%25')` and receives the param as it was passed. Also, a `javascript:` URL whose expression returns a string can replace the current document with that string, while `evaluateJavascript` leaves the document alone. Both results are what the task asks for, but a caller that percent-encodes its params to suit `loadUrl` would have to stop doing so. The function is private, so any such caller can only be inside this class.

An ordinary call shows the sizes involved. With `funName` as `setUser` and `params` as `1` and `'a'`, the present code builds `javascript:setUser(1,'a')`, which is 25 characters and overflows the 16-character buffer. The new code computes 7 for the name, 2 for the parentheses, 4 for the params and 1 for the comma. That gives a buffer of 14 characters, which is exactly the length of `setUser(1,'a')`. The log line still reads `调用javascript:setUser(1,'a')`, because the scheme moves into the log text.

I considered keeping one `StringBuilder` as a field and clearing it between calls. That would avoid the buffer allocation, but the object would then hold on to a buffer as large as its biggest script, and the function would gain shared mutable state. An exactly sized local buffer removes the growth without either drawback. The sizing and joining use no instance state, so they fit in a private companion object, and `callJsFunction` is left with the guard, the log and the handover.

The joining loop also looks up `params[i]` by index and compares the index with the last position for every element. `joinTo` walks the list with its iterator and writes the commas itself, so a list without fast random access is handled in linear time too. A null or empty `params` still has to produce an empty pair of parentheses. The length calculation must skip the comma count in that case, because `params.size - 1` would be -1 for an empty list.

The guard changes from `TextUtils.isEmpty(funName)` to `funName.isNullOrEmpty()`. Both reject null and the empty string, but the Kotlin function also lets the compiler treat `funName` as non-null afterwards, which the builder needs for `funName.length`. The `TextUtils` import then has no remaining purpose. The `catch` block keeps swallowing exceptions as it does now, and the builder runs inside the same `try`.

A test should pin down the script that WebView receives for null params, an empty list, one param and several params, and should include a param containing a percent sign. It should also check that a null or empty `funName` evaluates nothing. `WebPageTest` already inspects a WebView through `shadowOf`, so the same approach probably works for the evaluated script. Because the function is private, the test has to go through a caller or use reflection. I would not assert buffer capacity, since it affects only cost and not the result.

@@ -7,7 +7,6 @@
  */
 package com.zennora.gardelio.common.web
 
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -40,26 +39,17 @@
 
     /**
      * 调用web的 JS 方法
+     *
+     * The call is evaluated as a script, not loaded as a javascript: URL. WebView therefore
+     * skips its URL handling, and the params reach the page exactly as passed.
      */
     private fun callJsFunction(webView: WebView?, funName: String?, params: List<String>?) {
-        if (TextUtils.isEmpty(funName) || webView == null) return
+        if (funName.isNullOrEmpty() || webView == null) return
         try {
-            val script = StringBuilder()
-            script.append("javascript:")
-            script.append(funName)
-            script.append("(")
-            if (params != null && params.isNotEmpty()) {
-                for (i in 0 until params.size) {
-                    if (i != params.size - 1) {
-                        script.append(params[i]).append(",")
-                    } else {
-                        script.append(params[i])
-                    }
-                }
-            }
-            script.append(")")
-            LogUtils.d("H5交互方法", "调用" + script.toString())
-            webView.loadUrl(script.toString())
+            val script = buildScript(funName, params)
+            LogUtils.d("H5交互方法", "调用javascript:$script")
+            // The return value of the page function is not used.
+            webView.evaluateJavascript(script, null)
         } catch (ignore: Exception) { }
     }
 
@@ -126,4 +116,34 @@
         fun onExecuteCallback(what: CallbackForWhat)
         fun isShowBackArrow(): Boolean
     }
+
+    private companion object {
+
+        /**
+         * Builds "funName(param,param)" in a buffer that never has to grow.
+         */
+        fun buildScript(funName: String, params: List<String>?): String {
+            val script = StringBuilder(scriptLength(funName, params))
+            script.append(funName).append("(")
+            params?.joinTo(script, ",")
+            script.append(")")
+            return script.toString()
+        }
+
+        /**
+         * Exact length of the text that buildScript returns.
+         */
+        fun scriptLength(funName: String, params: List<String>?): Int {
+            // The name and the two parentheses.
+            var length = funName.length + 2
+            if (params != null && params.isNotEmpty()) {
+                // One comma between neighbouring params.
+                length += params.size - 1
+                for (param in params) {
+                    length += param.length
+                }
+            }
+            return length
+        }
+    }
 }
